Pressing back, or the back arrow in the title bar, on the feedback screen closes it at once, even when the user has already typed an opinion. The typed text is lost without warning. When there is unsent text, the user should first be asked whether to discard it.

There are two ways to leave this screen by hand. The first is the `top_back` / `top_back_layout` case in `clickListener`. The second is `onKeyDown` for `KEYCODE_BACK`. Both call `finish()` and `overridePendingTransition(0, R.anim.push_right_out)` straight away. They never look at `edit_message`. So a long opinion that the user has written but not sent disappears on a single stray tap. `onKeyDown` also passes on to `super.onKeyDown` after finishing, so the default back handling still runs.

I want one method that both exits share. It reads `edit_message` the same way the send button does: `getText().toString().trim()`. If the result is empty, it closes the screen exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the text. "放弃" closes the screen with the same transition. "取消" only dismisses the dialog. I could copy the check into both exits, but then they could drift apart later. Routing both through one method keeps them the same. The successful-submit path in `onPostExecute` calls `finish()` itself and must not ask, so it stays as it is.

In `onKeyDown`, back is now consumed with `return true`. The dialog then decides what happens, and the super call no longer finishes the activity behind it. Holding the back key sends repeated key-down events, and each one would open another dialog. So I only react when `event.getRepeatCount() == 0`. Other keys still go to `super.onKeyDown` as before. The dialog classes need `android.app.AlertDialog` and `android.content.DialogInterface` imports. I qualify `DialogInterface.OnClickListener` in full, because `OnClickListener` in this file already means the view listener.

Take two examples. With an empty field, or one holding only spaces, pressing back trims to "", so the screen closes immediately, as it does now. With "页面卡顿" typed, the screen closes at once today and the text is gone. After the change, the dialog "意见尚未提交，确定要放弃吗？" appears, and the screen stays open unless the user picks "放弃". A test should cover three things: an empty field closes the screen without a dialog, a non-empty field shows the dialog for both exits, and "取消" leaves the typed text untouched.

@@ -9,7 +9,9 @@
 package com.velverio.emei.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -109,8 +111,7 @@
 				break;
 			case R.id.top_back:
 			case R.id.top_back_layout:
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				exitWithConfirm();
 				break;
 			}
 		}
@@ -169,10 +170,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				exitWithConfirm();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回时如果已输入意见，先确认是否放弃
+	 */
+	private void exitWithConfirm() {
+		String message = edit_message.getText().toString().trim();
+		if ("".equals(message)) {
+			finish();
 			overridePendingTransition(0, R.anim.push_right_out);
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+						overridePendingTransition(0, R.anim.push_right_out);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
